The test application's start-up is hard to read: mounting the storage and starting the app are followed by a long inline listener, most of it empty methods. Ending the main tabs also looks up each screen's refresh timer twice, once to check it and once to stop it. Tidy both so each step reads plainly, with no change in what the tests get.

onCreate does three things: it sets the external storage state to mounted, runs the app's own start-up, and registers for activity callbacks so that every TabMenuActivity lands in tabs. The third is written as an anonymous class in the middle of the method. Only onActivityCreated does any work there; the other six methods are empty and exist because the interface demands them. The order of the first two calls is what matters in this method, and it is easily lost above that block.

endTabs has a smaller awkwardness of the same sort. For each kept screen it reads the refreshTimer field by reflection to compare it with null, then reads it again, with a cast, to call cancel. The two reads are meant to be the same value, but nothing in the code says so, and the nested cast makes a simple null check look more complicated than it is.

I move the callbacks into a private static nested class, TabKeeper, so that onCreate ends with one registration line. The six empty methods have to live somewhere as long as the interface is implemented directly; a dynamic proxy would avoid them, but it would trade plain code for more reflection in a class that already needs some. The nested class can be static because it touches only tabs, which the static endTabs also uses, so it needs no reference to the application that registers it. I put it below endTabs, so the code that fills the list sits next to the code that empties it. In the loop I read the field once into a local Timer and test and cancel that.

The results stay as they are. When a TabMenuActivity is created, both forms add it to tabs; when any other activity is created, instanceof is false and both forms leave the list alone. For a screen whose refreshTimer is null, the present loop reads null once and skips it; the new loop casts null to Timer, which is legal, and skips it too. For a screen holding a timer, the present loop reads the field twice and cancels once, and the new one reads it once and cancels once. The list is still cleared after the loop.

endTabs keeps its name, its static form and its throws clause, because AppTestSupport calls it as TestJingYingHuiApplication.endTabs(). The storage state is still set before super.onCreate(), and registration still comes after it, so no activity is picked up earlier or later than today. I see no need for a new test, since this is support code for the tests themselves. If one were wanted, it should pin down that a kept screen's timer is cancelled by endTabs, and that a screen with no timer passes through without an exception.

@@ -27,19 +27,7 @@
     public void onCreate() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         super.onCreate();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) {
-                if (activity instanceof TabMenuActivity) {
-                    tabs.add((TabMenuActivity) activity);
-                }
-            }
-            public void onActivityStarted(Activity activity) {}
-            public void onActivityResumed(Activity activity) {}
-            public void onActivityPaused(Activity activity) {}
-            public void onActivityStopped(Activity activity) {}
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-            public void onActivityDestroyed(Activity activity) {}
-        });
+        registerActivityLifecycleCallbacks(new TabKeeper());
     }
 
     /** Robolectric ends the application with each test: the push service goes with it. */
@@ -54,10 +42,26 @@
         Field timer = TabMenuActivity.class.getDeclaredField("refreshTimer");
         timer.setAccessible(true);
         for (TabMenuActivity tab : tabs) {
-            if (timer.get(tab) != null) {
-                ((Timer) timer.get(tab)).cancel();
+            Timer refreshTimer = (Timer) timer.get(tab);
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
             }
         }
         tabs.clear();
     }
+
+    /** Keeps each main tabs screen as it is created, for endTabs; the other callbacks have nothing to do. */
+    private static class TabKeeper implements ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle state) {
+            if (activity instanceof TabMenuActivity) {
+                tabs.add((TabMenuActivity) activity);
+            }
+        }
+        public void onActivityStarted(Activity activity) {}
+        public void onActivityResumed(Activity activity) {}
+        public void onActivityPaused(Activity activity) {}
+        public void onActivityStopped(Activity activity) {}
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
